The irrigation module's fields use several value conventions that exist only as comments in the protocol constants class. The stop delay is 0 when running, 1 to 15 days, or 255 for a permanent stop. The programme days are a bit mask with bit 0 for Monday. An unused start time is written as -1. Every caller re-types these numbers and checks them its own way, and a bad delay or an out-of-range start is only caught by the module itself. Provide named values and simple checks for these encodings, without changing what goes on the wire.

This class is the single description of the old Wi-Fi modules' XML protocol. For the irrigation module, three pieces of that protocol carry numeric encodings rather than plain text. The class comment says that <delai> in <etat> is 0 when the module runs, 1..15 days, and 255 for permanent. The programme comment says that <jours> is a bit field with bit 0 = lundi. It also says that <departs> holds minutes separated by commas, with -1 marking an unused start. None of these conventions has a constant or a helper; each exists only as prose.

That is a gap for anyone who builds or reads these values. Code that sends <etat> has to write 0 or 255 by hand. It also has to know that 16 through 254 are invalid. Code that shows a programme has to know which bit is Monday, and the whole exchange carries the value without any check. A delay of 16, or a start of 1500 minutes, would only be refused, or misread, by the module. A stray Sunday-first day index would silently shift every day by one.

I want to keep the change inside this class, because it already owns the protocol's names. The key strings DELAI, JOURS and DEPARTS stay exactly as they are. Callers such as XmlModule and the test stand-ins write elements under these names, and the stand-ins write the delay with String.valueOf(m.offState). Nothing in the wire format changes. I only add int constants and small static checks that callers may use when they choose.

I will not put the new int constants in the "Eléments simples (clés du Bundle)" block. That block lists Bundle keys, and ENCOURSPGM is annotated as the only integer of the Bundle. Placing int values there would blur what the block means. Instead, they go in their own short section just after the manual order keys, headed as the values of the irrigation module's elements. The section has DELAI_EN_MARCHE = 0, DELAI_JOURS_MIN = 1, DELAI_JOURS_MAX = 15 and DELAI_PERMANENT = 255. It also has NB_JOURS = 7 and JOURS_TOUS, the mask of all seven bits, which is 127. Last come DEPART_INUTILISE = -1 and MINUTES_PAR_JOUR = 24 * 60, which is 1440.

The checks go at the end of the class, after the relay constants, so the existing layout reads as before. delaiValide(int) accepts exactly the three documented cases. masqueJour(int) turns a day from 1 (lundi) to 7 (dimanche) into its bit, 1 << (jour - 1). masqueJours(int...) ORs several days together. jourActif(int, int) tests one day against a <jours> value. departUtilise(int) is true only for a minute of the day from 0 to 1439, so -1 counts as unused.

I number days from 1 for Monday because that matches the comment's "bit 0 = lundi" and the ISO week. It also makes the mapping a plain shift. I deliberately do not accept Calendar's Sunday-first numbering. Supporting two numberings would invite exactly the off-by-one the helpers are meant to prevent. An index outside 1..7 throws IllegalArgumentException, with the index and the allowed range in the message. A mask helper that quietly returns 0 for bad input would hide the bug.

For departs, the comment only names -1 as the unused marker. A value such as 1440 or -5 is neither a real start nor the marker. departUtilise treats anything out of range as not a start, which is the safe reading for display and scheduling. I keep DEPART_INUTILISE as a named constant so that writers produce exactly -1 and no other negative value. These helpers do not parse the comma list. XmlModule already joins start times through its own liste helper, and I leave that as it is.

Some examples show the difference. A delay of 16 is representable today and nothing flags it; delaiValide(16) is false. delaiValide(255), delaiValide(0) and delaiValide(15) are true, while delaiValide(-1) and delaiValide(254) are false. masqueJours(1, 3), Monday and Wednesday, gives 0b101, which is 5. jourActif(5, 2) is false and jourActif(5, 3) is true. masqueJour(8) throws. departUtilise(360) is true for 06:00, while departUtilise(-1) and departUtilise(1440) are false.

Some comments also need mending so they point to the new names. The class comment keeps its description of <delai>. I add one sentence saying that the values of <delai>, <jours> and <departs> have constants and checks at the end of the class. The programme comment now refers to masqueJour for the day bits and to DEPART_INUTILISE for -1. The DELAI key gets a short trailing pointer to delaiValide. The meaning of each comment stays the same, and each now names where the code form lives.

A test should pin the boundaries of delaiValide: 0, 1, 15, 16, 254 and 255 must give true, true, true, false, false and true. It should check that masqueJour maps 1 to 1 and 7 to 64, and that 0 and 8 throw. masqueJours(1, 2, 3, 4, 5, 6, 7) should equal JOURS_TOUS. For departs, it should check that 0 and 1439 are used while -1 and 1440 are not. Callers that ignore the new members must behave exactly as before, since no existing constant's value or name changes.

@@ -12,7 +12,8 @@
  * (un <programme> par programme utilisé); <ecritconfiguration> porte les mêmes éléments et rend la
  * configuration gardée; <etat> (<delai>: 0 en marche, 1..15 jours, 255 permanent) et <manuel>
  * (<ordre> parmi CtesHTTPWF.ORDRE_*, <numero>, <minutes>) rendent le <statut>; <nom> (<nom>) rend
- * les <informations>.
+ * les <informations>. Les valeurs de <delai>, <jours> et <departs> ont leurs constantes et leurs
+ * contrôles en fin de classe.
  */
 public class CtesXMLWF {
     public static final int HRSTEMPS_XML_SECTEUR = 5000;                 // ms, module sur secteur
@@ -73,7 +74,7 @@
     public static final String ALARME = "alarme";
     public static final String ETAT = "etat";
     public static final String SONDE = "sonde";
-    public static final String DELAI = "delai";
+    public static final String DELAI = "delai";                          // voir delaiValide
     public static final String BATTERIE = "batterie";
     public static final String RSSI = "rssi";
     public static final String ENCOURSPGM = "encourspgm";                // le seul entier du Bundle
@@ -82,8 +83,9 @@
     public static final String DUREERESTANTE = "dureerestante";
     public static final String NUM = "num";
     public static final String TYPE = "type";
-    // programme: cycle, jours (bit 0 = lundi), période, synchro, water budget (%), départs
-    // (minutes séparées par des virgules, -1 inutilisé) et durées des stations (secondes)
+    // programme: cycle, jours (bit 0 = lundi, voir masqueJour), période, synchro, water budget (%),
+    // départs (minutes séparées par des virgules, DEPART_INUTILISE inutilisé) et durées des
+    // stations (secondes)
     public static final String CYCLE = "cycle";
     public static final String JOURS = "jours";
     public static final String PERIODE = "periode";
@@ -96,6 +98,19 @@
     public static final String NUMERO = "numero";
     public static final String MINUTES = "minutes";
 
+    // Valeurs des éléments du module d'arrosage
+    // <delai> de <etat> et du <statut>
+    public static final int DELAI_EN_MARCHE = 0;
+    public static final int DELAI_JOURS_MIN = 1;                         // arrêt de 1 à 15 jours
+    public static final int DELAI_JOURS_MAX = 15;
+    public static final int DELAI_PERMANENT = 255;                       // arrêt sans limite
+    // <jours> d'un programme: bit 0 (lundi) à bit 6 (dimanche)
+    public static final int NB_JOURS = 7;
+    public static final int JOURS_TOUS = (1 << NB_JOURS) - 1;
+    // <departs> d'un programme: minute du jour, ou -1 pour un départ inutilisé
+    public static final int DEPART_INUTILISE = -1;
+    public static final int MINUTES_PAR_JOUR = 24 * 60;
+
     // Module relais (XmlAutomat): l'écriture porte le nom du module (<informations>), la
     // programmation de ses lignes (<lignes>, un <ligne> par ligne) ou l'état voulu d'une ligne
     // (<statut>); la réponse est celle de l'identification, avec les <lignes>.
@@ -103,4 +118,37 @@
     public static final String TAG_LIGNES = "lignes";
     public static final String ALEATOIRE = "aleatoire";                  // "1" ou "0"
     public static final String CRENEAUX = "creneaux";                    // "de-a-jours" par créneau, séparés par ","
+
+    /** Vrai si le délai peut être envoyé par <etat>: en marche, 1 à 15 jours, ou permanent. */
+    public static boolean delaiValide(int delai) {
+        return delai == DELAI_EN_MARCHE || delai == DELAI_PERMANENT
+                || (delai >= DELAI_JOURS_MIN && delai <= DELAI_JOURS_MAX);
+    }
+
+    /** Bit de <jours> pour un jour de 1 (lundi) à 7 (dimanche). */
+    public static int masqueJour(int jour) {
+        if (jour < 1 || jour > NB_JOURS) {
+            throw new IllegalArgumentException("jour hors de 1.." + NB_JOURS + ": " + jour);
+        }
+        return 1 << (jour - 1);
+    }
+
+    /** Valeur de <jours> cochant les jours donnés, de 1 (lundi) à 7 (dimanche). */
+    public static int masqueJours(int... jours) {
+        int masque = 0;
+        for (int jour : jours) {
+            masque |= masqueJour(jour);
+        }
+        return masque;
+    }
+
+    /** Vrai si le jour, de 1 (lundi) à 7 (dimanche), est coché dans la valeur de <jours>. */
+    public static boolean jourActif(int jours, int jour) {
+        return (jours & masqueJour(jour)) != 0;
+    }
+
+    /** Vrai si un départ de <departs> est utilisé, c'est-à-dire une minute du jour de 0 à 1439. */
+    public static boolean departUtilise(int depart) {
+        return depart >= 0 && depart < MINUTES_PAR_JOUR;
+    }
 }
